The HTTP request tests read their results from one shared array that each request overwrites. The main-thread check runs inside the listener, so if a callback arrives on a background thread, that check fails on the wrong thread. The test then only sees a wait that never finishes. A listener called twice is never noticed. The unreachable-server test also leaves the base URL pointing at a dead port, which can break later tests that expect the normal prefix. Each request should yield its own result, checked for running exactly once on the main looper, and the request tests should leave no shared state behind.

Today every request test goes through `call`. It clears `answer[0]`, hands the request a listener and waits in `TestServer.await` until `answer[0]` is non-null. The listener does four things in order: it asserts that `Looper.myLooper()` is the main looper, then stores code, body and exception into `answer[0]`, `answer[1]` and `answer[2]`. The tests then read those slots directly and cast `answer[1]` to String wherever they want JSON.

The first weakness is where the thread assertion lives. Suppose a change makes the HTTP layer deliver its callback on a worker thread. `assertSame` throws an AssertionError on that worker, the store never happens, and `answer[0]` stays null. The test thread keeps waiting on `answer[0] != null`. The error itself goes to the worker's thread, probably the HTTP library's executor, and is likely swallowed or logged there. What the test reports is a wait that runs out, or hangs, depending on how `TestServer.await` is written. The one check that matters most for callers, that UI code can safely touch views from the callback, gives its least readable failure exactly when it is needed.

The second weakness is that nothing counts invocations. If the listener fires twice for one request, say once from a success path and once from a finally block, the second store quietly overwrites the first. The test passes. For a login that would mean screens reacting twice to one response, and the harness cannot tell.

The third weakness is the shared slots. `answer[1]` and `answer[2]` carry over between calls, so any later assertion is really about whichever call wrote last. That works today only because every call is followed at once by its assertions. It makes a test that compares two requests awkward, and no such test exists. Nothing today shows that two requests made back to back each get their own code and body.

The last weakness sits in `unreachableServerGivesTheException`. It calls `TestServer.setBaseUrl("http://localhost:1/")` and never puts the base back. JUnit's default method order is deterministic but arbitrary. Robolectric probably reuses one sandbox class loader for the tests in this class, so static state carries over. If that test runs before `urlBuilders`, the builders would probably produce `http://localhost:1/resource/image/3/1/2/p1.png` instead of `BASE + ...`, and `urlBuilders` fails for a reason that has nothing to do with URL shapes. `requestsReachTheirListenerOnTheMainThread` calls `TestServer.start()` and so probably resets things on its own, but `urlBuilders` does not.

My plan is to make the listener do nothing that can fail. It records each invocation as a small immutable `Response` holding the code, body, exception and `Looper.myLooper()` at that moment. The record goes into a list of every invocation in the current test. On a thread without a looper `myLooper()` is null, which is itself useful evidence. Because a misbehaving callback may add from another thread, the list is wrapped with `Collections.synchronizedList`. `call` remembers the list size before the request and waits until the size grows. It then idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so any second callback already posted runs now rather than during the next call. After that it asserts, on the test thread, that exactly one invocation arrived and that its looper is the main one. Only then does it return that single `Response`.

I considered keeping the array and moving only the thread check out of the listener, for example storing the looper in a fourth slot. That fixes the lost assertion but not the overwriting or the double call, and a fourth positional slot makes the tests harder to read. A list of value objects handles all three problems at once. It also lets a test compare two responses side by side. The JUnit rule machinery is another option, but it would be heavier than one helper in a class with one request-oriented fixture.

The wait condition changes meaning, so its comment has to change too. The old comment explained that a code of 0 still ends the wait because the int is boxed. Now the wait depends on the list size, so the code's value plays no part in it. I would rather pin the code-0 case with a real assertion. After the `fetchUserInfo(0, l)` call the test checks that the response's code is 0. `Response` also gets a `json()` helper that asserts the body is a String before parsing. A null body, as from a failed request, then gives a clear message rather than a fastjson result that fails in some later line.

Take the first request as an example. Under the present lines, `login("", "dev 1&x", 7, l)` fills `answer` with `7`, the JSON body and `null`, and the test reads the slots. Under the new lines the same request gives one `Response` with `code` 7, `error` null and a body whose `data` turns into a User with open id `dev 1&x`. The test asserts on that object, and `call` has already checked that `responses` holds exactly one entry and that its looper is `Looper.getMainLooper()`. If the callback fired twice, the new `call` fails with "the listener must be called exactly once per request", expected 1 but 2. The old helper would have passed.

The new test, `consecutiveRequestsKeepTheirOwnAnswers`, logs in twice: once with device id `dev a` and code 11, then with `dev b` and code 12. It asserts that the first response still reports 11 and `dev a` after the second request has finished, that the second reports 12 and `dev b`, and that exactly two invocations were recorded. With the shared array, the first request's values would already have been overwritten by that point, so this test could not have been written against the old helper. Like the existing request test it calls `TestServer.start()` first, which is probably safe to call more than once in a run.

The unreachable-server test moves its body into a try block and restores `TestServer.setBaseUrl(BASE)` in finally. `BASE` is already the prefix every URL expectation in the file uses, so it is the natural default to restore. Whether `TestServer`'s own default is exactly that value still has to be checked, but since `urlBuilders` expects it, it almost certainly is. Inside the try, the original `requestCourseList(3, l)` checks stay: code 3, null body, non-null exception. A second failing request, a login with code 4, follows and must report 4 with its own exception. This shows that a failure is matched to its own request and not to the last code seen.

No check is loosened. The main-looper assertion still exists, now with a message, and it runs where a failure is reported. The status 200 and 400 checks, the id comparison and the non-empty `msg` check all stay, reading from the returned responses instead of the array. One more edge case: `shadowOf(...).idle()` works in both paused and legacy looper modes, and `TestServer.await` probably already drives the main looper. Idling a second time is harmless when nothing is queued.

The file's header comment describes the old helper, saying it shares the answer array, clears the code slot and has the listener assert. That becomes false, so it is rewritten to describe the recorded invocations and the checks `call` now makes. Imports add `shadowOf` and the `java.util` collection types. The existing fully qualified `Consumer` and listener types in the helper's signature stay as they are, in the file's own style.

@@ -1,10 +1,10 @@
 /*
  * Tests the common module under Robolectric: that user, text book and config survive into new
  * manager instances, the URL shapes AudioUrlBuilder builds, stroke data read from assets, and HTTP
- * requests against a local TestServer. The request tests share the answer array through call,
- * which clears the code slot, runs a request with a listener that records code, body and
- * exception, and waits until a code arrives. That listener also asserts it runs on the main
- * looper.
+ * requests against a local TestServer. The request tests go through call, which runs a request
+ * with a listener that records every invocation it gets, together with the looper it ran on, then
+ * waits for the first one, lets the main looper drain and checks on the test thread that the
+ * listener ran exactly once and on the main looper before handing back that single response.
  */
 package com.selrivia.common;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -28,6 +29,10 @@
 import com.selrivia.english.model.AppConfig;
 import com.selrivia.english.model.ChooseTextBookEntity;
 import com.selrivia.english.model.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -109,59 +114,116 @@
         assertNull(HanziStrokeManager.getInstance().getStrokeData(""));
     }
 
-    private final Object[] answer = new Object[3];
-
     /**
-     * answer[0] doubles as the done flag, so only it is cleared; answer[1] and answer[2] keep the
-     * previous call's values until the listener overwrites them.
+     * One invocation of a request listener: the code, body and exception it was given and the
+     * looper it ran on, or null when it ran on a thread without one.
      */
-    private void call(java.util.function.Consumer<zuo.biao.library.interfaces.OnHttpResponseListener> request) {
-        answer[0] = null;
-        request.accept((code, body, e) -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            answer[0] = code;
-            answer[1] = body;
-            answer[2] = e;
-        });
-        // Waits until the listener stores a code; the int code is boxed to a non-null Integer, so
-        // a request made with code 0 still ends the wait.
-        TestServer.await(() -> answer[0] != null);
+    private static final class Response {
+        final int code;
+        final Object body;
+        final Object error;
+        final Looper looper;
+
+        Response(int code, Object body, Object error, Looper looper) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+            this.looper = looper;
+        }
+
+        JSONObject json() {
+            assertTrue("expected a String body but got " + body, body instanceof String);
+            return JSON.parseObject((String) body);
+        }
+    }
+
+    /**
+     * Every listener invocation of the current test, in arrival order. A listener that runs on a
+     * background thread still lands here, so the list is synchronized.
+     */
+    private final List<Response> responses = Collections.synchronizedList(new ArrayList<>());
+
+    private Response call(java.util.function.Consumer<zuo.biao.library.interfaces.OnHttpResponseListener> request) {
+        int before = responses.size();
+        // Nothing is asserted inside the listener: an assertion failing on a background thread
+        // would never reach the test, which would then only see the wait run out.
+        request.accept((code, body, e) -> responses.add(new Response(code, body, e, Looper.myLooper())));
+        // Waits until the listener has been invoked at all, whatever code it carries.
+        TestServer.await(() -> responses.size() > before);
+        // Lets callbacks already posted to the main looper run, so a second invocation of the same
+        // listener shows up here instead of in the next call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the listener must be called exactly once per request", before + 1, responses.size());
+        Response response = responses.get(before);
+        assertSame("the listener must run on the main looper", Looper.getMainLooper(), response.looper);
+        return response;
     }
 
     @Test
     public void requestsReachTheirListenerOnTheMainThread() {
         TestServer.start();
         // The device id is URL-encoded: the server sees it whole and logs in the same user.
-        call(l -> AudioUrlBuilder.login("", "dev 1&x", 7, l));
+        Response login = call(l -> AudioUrlBuilder.login("", "dev 1&x", 7, l));
         // The listener gets back the request code passed in, 7 here, and no exception.
-        assertEquals(7, answer[0]);
-        assertNull(answer[2]);
-        JSONObject json = JSON.parseObject((String) answer[1]);
+        assertEquals(7, login.code);
+        assertNull(login.error);
+        JSONObject json = login.json();
         assertEquals(200, json.getIntValue("status"));
         User user = json.getJSONObject("data").toJavaObject(User.class);
         assertEquals("dev 1&x", user.getOpenId());
 
         // fetchUserInfo asks for the saved user.
         UserManager.getInstance().saveUser(user);
-        call(l -> AudioUrlBuilder.fetchUserInfo(0, l));
-        assertEquals(user.getId(), JSON.parseObject((String) answer[1]).getJSONObject("data").getLongValue("id"));
+        Response info = call(l -> AudioUrlBuilder.fetchUserInfo(0, l));
+        // A request made with code 0 reports code 0 back.
+        assertEquals(0, info.code);
+        assertNull(info.error);
+        assertEquals(user.getId(), info.json().getJSONObject("data").getLongValue("id"));
 
         // For an unknown user the server's error envelope reaches the listener.
         UserManager.getInstance().saveUser(JSON.parseObject("{id:99999}", User.class));
-        call(l -> AudioUrlBuilder.fetchUserInfo(0, l));
-        json = JSON.parseObject((String) answer[1]);
+        Response unknown = call(l -> AudioUrlBuilder.fetchUserInfo(0, l));
+        assertEquals(0, unknown.code);
+        json = unknown.json();
         assertEquals(400, json.getIntValue("status"));
         assertFalse(json.getString("msg").isEmpty());
     }
 
     @Test
+    public void consecutiveRequestsKeepTheirOwnAnswers() {
+        TestServer.start();
+        Response first = call(l -> AudioUrlBuilder.login("", "dev a", 11, l));
+        Response second = call(l -> AudioUrlBuilder.login("", "dev b", 12, l));
+        // The first response still holds its own code and body after the second request finished.
+        assertEquals(11, first.code);
+        assertNull(first.error);
+        assertEquals("dev a", first.json().getJSONObject("data").toJavaObject(User.class).getOpenId());
+        assertEquals(12, second.code);
+        assertNull(second.error);
+        assertEquals("dev b", second.json().getJSONObject("data").toJavaObject(User.class).getOpenId());
+        assertEquals(2, responses.size());
+    }
+
+    @Test
     public void unreachableServerGivesTheException() throws Exception {
         TestServer.setBaseUrl("http://localhost:1/");
-        call(l -> AudioUrlBuilder.requestCourseList(3, l));
-        assertEquals(3, answer[0]);
-        assertNull(answer[1]);
-        // A failed request still reports its own code, 3 here, along with the exception, so the
-        // failure can be matched to its request.
-        assertNotNull(answer[2]);
+        try {
+            Response courses = call(l -> AudioUrlBuilder.requestCourseList(3, l));
+            assertEquals(3, courses.code);
+            assertNull(courses.body);
+            // A failed request still reports its own code, 3 here, along with the exception, so the
+            // failure can be matched to its request.
+            assertNotNull(courses.error);
+
+            // A second failure reports its own code, 4, and its own exception.
+            Response login = call(l -> AudioUrlBuilder.login("", "dev 1", 4, l));
+            assertEquals(4, login.code);
+            assertNull(login.body);
+            assertNotNull(login.error);
+            assertEquals(2, responses.size());
+        } finally {
+            // Other tests, urlBuilders among them, expect every URL to start with BASE.
+            TestServer.setBaseUrl(BASE);
+        }
     }
 }
